The close button on a tab only ever closes its own tab, so clearing a crowded pane down to one tab takes a click per tab. Holding Shift while clicking it should keep that tab, bring it to the front and close the other tabs that have such a header.

The click handler has one outcome. When the header still belongs to a tab, so that i is not -1, it calls tabbedPane.remove(i) and never looks at the modifiers carried by the ActionEvent. Someone with many tabs open who wants to keep just one has to close each of the rest by hand, and a Shift-click is no different from a plain click.

The event already says whether Shift was held, so I can branch on ActionEvent.SHIFT_MASK at the point of removal. A second button would take room in every header, and a mouse listener on the header itself could intercept clicks that the pane needs for selecting tabs. Shift also seems safer than Ctrl, which on macOS turns a click into a popup gesture. The cost is that a Shift-click no longer closes its own tab; a plain click still does.

Take three tabs A, B and C, each with this kind of header, and a Shift-click on B's button. At present index 1 is removed and A and C remain. With the new branch B is selected first, then the loop runs from index 2 down to 0, removes C, skips B and removes A, leaving only B. Counting down matters because each removal shifts the later indices. Selecting B first keeps the selection from wandering through tabs that are about to go.

The pane may hold tabs with no such header, and those offer no close button of this kind, so the bulk close must leave them alone; checking the tab component's type does that. The selection still moves to the kept tab even if one of those was in front. If there is nothing else to close, a Shift-click merely selects the tab. A test should pin down the A, B, C case, a pane with one plain tab that survives, and a click without Shift that removes only its own tab. The class comment also has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as a tab component for a JTabbedPane. It is a transparent panel with a label that reads its
- * title live from the pane and a small close button that removes the tab it belongs to. The label
+ * title live from the pane and a small close button that removes the tab it belongs to, or, when
+ * clicked with Shift held, every other tab that has a TabHeader. The label
  * and the button both look up their own index through indexOfTabComponent every time, so they
  * follow tabs as they are added, removed or moved. They do nothing when the header is not
  * installed. The close action holds the pane through a WeakReference, and one static mouse
@@ -147,7 +148,14 @@
 					// -1 means this header is no longer a tab component, so nothing is removed.
 					if(i != -1)
 					{
-						tabbedPane.remove(i);
+						if((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+						{
+							closeOtherTabs(tabbedPane, i);
+						}
+						else
+						{
+							tabbedPane.remove(i);
+						}
 					}
 				}
 				finally
@@ -155,6 +163,22 @@
 				}
 			}
 			catch(Exception exception) { ExceptionMonitor.add(exception); }
+		}
+		
+		//Tabs Without A TabHeader Are Left Open
+		private void closeOtherTabs(JTabbedPane tabbedPane, int keptIndex)
+		{
+			// Selected first, so the selection does not pass through tabs about to be closed.
+			tabbedPane.setSelectedIndex(keptIndex);
+			
+			// Counting down keeps the indices still to be visited valid after a removal.
+			for(int i = tabbedPane.getTabCount() - 1; i >= 0; i--)
+			{
+				if(i != keptIndex && tabbedPane.getTabComponentAt(i) instanceof TabHeader)
+				{
+					tabbedPane.remove(i);
+				}
+			}
 		}
 		
 		/**
